Group matching misjudges the group tree when a relation supplies no usable delimiter. With a null delimiter, records in child groups are never recognised as belonging to the parent. With an empty one, group "011" counts as being under "01". A parent whose long number already ends in the delimiter also loses its children. A record should match only through the group itself or a group strictly below it, whichever of these cases applies. If no delimiter is given, numbers run together without any separator, such as "0102", should not count as below "01". Relations with a normal delimiter keep today's results.

The tree check rests on one string operation. It takes the target group's long number, appends whatever getLongNumberDLM returns, and asks whether the long number of any of the record's direct groups starts with the result. That is sound when the delimiter is a real separator and the target number stops right before it. It is wrong as soon as either assumption fails, and nothing in the method tests them.

The null case is the quietest. Java string concatenation turns a null reference into the four letters "null", so target "01" becomes the prefix "01null". A direct group numbered "01.02" does not start with that, so the answer is false although the group plainly sits below the target. Nothing is thrown, and the record simply stops matching the rule.

The empty case fails in the other direction. Appending an empty string leaves the prefix at "01", and "011" starts with "01", so a sibling group is taken for a child. The method's own comment names exactly this pair as the reason the delimiter is appended, so the present behaviour contradicts its stated intent. A second group that happens to carry the very same long number also passes, because a string starts with itself.

The third case has a proper delimiter but a target number that already ends with it. Target "01." with delimiter "." becomes "01..", and "01.02" does not start with that. The child is lost again. Whether stored long numbers ever take this form still has to be checked, but it is the same question of where the target's number ends, so I want it answered in the same place.

The cheapest repair is to substitute a fixed separator, say a full stop, whenever the relation names none. I decide against it because it only moves the guess. A tree whose numbers read "01!02" would then be missed under an empty delimiter, where today it matches. I would rather look at the long numbers themselves, since they show the separator even when the relation does not mention it.

Treating a missing delimiter as "direct groups only" is the other obvious choice. It is safe against siblings, but it makes the null failure permanent and extends it to the empty case, where "01.02" under "01" is answered correctly today. So it gives up the tree exactly where the numbers still describe it clearly.

What I settle on is a boundary rule. A group is below the target when its number is longer, starts with the target's number, and the target's last code really ends at that point. With a delimiter, the code ends there if the delimiter comes next or if the target number already finishes with it. Without one, it ends there if the character on either side of the join is neither a letter nor a digit.

Running the examples through the new rule, target "01" with a null delimiter against "01.02" finds a full stop at position two, which is no letter or digit, so the answer becomes true. Target "01" with an empty delimiter against "011" finds a digit on both sides of the join, so the answer becomes false. Target "01." with delimiter "." against "01.02" is accepted because the target number already ends with the delimiter.

For a configured delimiter and a target number that does not end with it, the result has to be identical to today's. Starting with the target number and then having the delimiter directly after it is the same condition as starting with the two joined together. The extra length requirement changes nothing there, because a non-empty delimiter has to fit after the target number anyway. So "01.02" still matches under "01" with ".", and "011" still does not.

The rule has a cost, and it belongs to the requested outcome. If a relation has an empty delimiter and its numbers are concatenated with no separator, "0102" matches "01" today and stops matching. From the strings alone, "0102" as a child and "011" as a sibling look alike, and a wrongly matched record is the worse mistake when a rule is applied. Anyone with such a tree needs a delimiter between its codes and on the relation.

There is a remaining ambiguity in the other direction. Without a delimiter, a sibling coded "A-1" still looks like a child of "A", because the hyphen reads as a separator. With an empty delimiter that pair already matches today, so nothing gets worse there; with a null one it is a new possible false match. I accept that, since the alternative is to miss every real child, and naming a delimiter on the relation settles it.

Two details need care in the boundary test. It looks at the character just before the join, so the target number must have at least one character. The method already returns false for an empty target number before reaching this point, and I want the comment there to record that the later code depends on it. I also read whole code points instead of single chars, so that a letter outside the basic plane is not taken for a separator because one half of it is not a letter.

The direct hit stays in front of all this: if the target id is among the record's direct groups, the method returns true without consulting any number. The expression classes that call isDataOnGroup pass the same three ids and still get a plain boolean back, so nothing changes for them beyond the corrected answers. The descriptions of the class, of isDataOnGroup and of the private check should state the boundary rule, because the existing wording speaks only of the number plus the delimiter and would no longer be accurate.

Tests should pin down target "01" against "01.02", "011" and a different group also numbered "01", each with delimiter ".", null and empty: only the first should match in all three settings. I would add "01!02" with an empty delimiter as a match, "0102" with an empty delimiter as a non-match, and the "01." target with delimiter "." as a match for "01.02". Because the comparison needs only the two numbers and the delimiter, the loader probably has to be stubbed just to supply those.

@@ -3,6 +3,10 @@
  * given group relation. A lazily created GroupRelationLoader holds the relations and caches each
  * record's direct groups and each group's long number. loadCollectData can fill those caches in
  * bulk ahead of time, so later isDataOnGroup calls mostly read from memory.
+ *
+ * The group tree is read from the long numbers: a group is below another one when its long number
+ * continues the other's number right where a code ends, whether or not the relation names a
+ * delimiter.
  */
 package kd.scmc.ism.model.group;
 
@@ -68,7 +72,10 @@
 	}
 
 	/**
-	 * An empty group id matches every record, while an empty record id never matches.
+	 * An empty group id matches every record, while an empty record id never matches. Otherwise the
+	 * record matches when one of its direct groups is the given group or lies strictly below it in
+	 * the tree. A group whose number merely begins with the same characters, such as "011" beside
+	 * "01", does not count, even when the relation has no delimiter.
 	 */
 	public boolean isDataOnGroup(Long dataId, Long groupId, Long relationId) {
 		if (CommonUtils.idIsNull(groupId)) {
@@ -92,10 +99,9 @@
 	}
 
 	/**
-	 * A direct hit returns at once; otherwise a group is under the target when its long number
-	 * starts with the target's long number plus the relation's delimiter. With target "01" and
-	 * delimiter ".", group "01.02" matches but "011" does not, which is why the delimiter is
-	 * appended.
+	 * A direct hit returns at once; otherwise the long numbers decide whether one of the groups is
+	 * below the target. With target "01" and delimiter ".", group "01.02" matches but "011" does
+	 * not, which is why a common beginning alone is not enough; see isBelowByLongNumber.
 	 */
 	private boolean checkIsOnGroup(long tgtGroupId, List<Long> checkGroups, long relationId) {
 
@@ -110,22 +116,56 @@
 		Map<Long, String> groupLongNumbers = getRelationLoader().getGroupLongNumber(allId, relationId);
 		String tgtGroupNum = groupLongNumbers.get(tgtGroupId);
 		// When the target has no long number, no tree check is possible and the answer is false.
+		// The comparison further down relies on the target number having at least one character.
 		if (StringUtils.isEmpty(tgtGroupNum)) {
 			return false;
 		}
 
+		// Can be null or empty when the relation names no delimiter, so it must not simply be
+		// appended to the target number.
 		String dlm = getRelationLoader().getRelation(relationId).getLongNumberDLM();
-		tgtGroupNum += dlm;
 
 		for (Long checkgroupId : checkGroups) {
 			String checkGroupNum = groupLongNumbers.get(checkgroupId);
-			if (StringUtils.isNotEmpty(checkGroupNum) && checkGroupNum.startsWith(tgtGroupNum)) {
+			if (StringUtils.isNotEmpty(checkGroupNum) && isBelowByLongNumber(checkGroupNum, tgtGroupNum, dlm)) {
 				return true;
 			}
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * A number is below the target number when it is longer, starts with it, and the last code of
+	 * the target number ends exactly there. With a delimiter, that is the case when the delimiter
+	 * comes next, or when the target number already ends with it ("01." and "01.02"). Without a
+	 * delimiter, the characters around that place decide.
+	 */
+	private boolean isBelowByLongNumber(String checkGroupNum, String tgtGroupNum, String dlm) {
+		int tgtLength = tgtGroupNum.length();
+		// An equal number is on the same level, not below.
+		if (checkGroupNum.length() <= tgtLength || !checkGroupNum.startsWith(tgtGroupNum)) {
+			return false;
+		}
+
+		if (StringUtils.isEmpty(dlm)) {
+			return isCodeBoundary(checkGroupNum, tgtLength);
+		}
+
+		return tgtGroupNum.endsWith(dlm) || checkGroupNum.startsWith(dlm, tgtLength);
+	}
+
+	/**
+	 * Used when the relation names no delimiter: any character that is neither a letter nor a digit
+	 * is taken as a separator, on either side of the index. So "01.02" and "01!02" have a boundary
+	 * at index 2, while "011" and "0102" have none, since a child cannot be told from a sibling
+	 * there. The index must lie inside the number and be greater than 0.
+	 */
+	private boolean isCodeBoundary(String longNumber, int index) {
+		// Whole code points are read, so that half of a surrogate pair is not seen as a separator.
+		return !Character.isLetterOrDigit(longNumber.codePointBefore(index))
+				|| !Character.isLetterOrDigit(longNumber.codePointAt(index));
 	}
 
 	/**
